While a button listener keeps the call confirmation dialog open, every tap on a button reaches it again. A quick double tap on the dial button therefore confirms the same call twice, and tapping both buttons in quick succession reports two contradictory answers. One hurried gesture should count as one answer: the first press is delivered, and presses on either button that follow right behind it are ignored, even if the listener was slow to return. A deliberate later press on a dialog that is still open must keep working, and without a listener either button should still just close the dialog.

Both click handlers in the dialog have the same shape. If buttonListener is set, the handler calls onLeftButtonClick or onRightButtonClick with the dialog, and otherwise it calls cancel(). Nothing is remembered between two presses. The comment on buttonListener also says that the dialog stays open until the listener calls cancel(), so the buttons stay live for as long as the listener leaves it up.

Those two facts together are the cause. A listener is allowed to start something and close the dialog later, and during that gap every tap is a fresh callback. For most dialogs that would be a nuisance, but here the right button means placing a phone call, so a repeated callback means a repeated call. The two buttons are independent as well, so a right press followed at once by a left press tells the listener both yes and no.

The farmer details screen calls dialog.cancel() in its right callback, so it is probably safe today, because the dialog goes away before a second tap can land. That safety belongs to the caller, though, and not to the dialog. A listener that uses the freedom the comment gives it has no such protection, so I want the dialog itself to treat one gesture as one answer.

The obvious shortcut is to cancel the dialog right after the callback. I reject it because it breaks the documented contract: a listener that keeps the dialog up on purpose would lose it. A flag that accepts one press for the whole life of the dialog is no better. If the listener leaves the dialog open because the call could not be started, both buttons would be dead and the user could not try again. Disabling the two views for a moment would work, but it may change how they are drawn, and it needs a delayed task to turn them back on.

So I go for a short quiet period after each delivered answer. Both handlers hand over to one private method, answer, which takes a boolean saying whether the left button was pressed. It compares the current time with mLastAnswerTime and drops the press if less than REPEAT_PRESS_INTERVAL, 600 milliseconds, has passed. That is longer than the gap in an ordinary double tap, yet short enough that someone who reads the dialog and presses again should not notice it. One timestamp serves both buttons, since the contradictory pair is as wrong as the repeated one, and the first answer wins.

When the timestamp is taken matters. If I stored it before calling the listener, a slow callback could use up the whole period by itself. Taps made while the main thread is busy wait in the queue and are handled once the callback returns, by which time the period would already be over. Storing the time after the callback returns means those queued taps meet a fresh period and are dropped. Clicks are handled on the same thread as the callback, so no second press can slip in between the check and the store.

Take a listener that leaves the dialog open, with a right press handled at 10000 on the clock, a callback that returns at 10040, and a second right press at 10180. Under the present lines the listener gets onRightButtonClick twice. Under the new ones the first press passes, since mLastAnswerTime is still 0, and 10040 is stored; the second is 140 milliseconds later and is ignored. A third press at 10900 is 860 milliseconds after the stored time and is delivered, so a real retry still gets through.

The slow case shows why the order counts. Suppose the callback runs from 10000 to 10800 and the user taps again at 10200. The second press is handled just after 10800, perhaps at 10805. Today it produces another callback. With the time stored on return, the difference is 5 and the press is dropped; stored at the start, it would be 805 and the press would get through.

For the clock I use SystemClock.uptimeMillis(), because it only moves forward, whereas wall time can be set back by the user or the network and could then block the buttons for a long while. It counts from boot, so an initial value of 0 lets the first press through without a special case. Dropped presses do not renew the stored time, so impatient tapping cannot keep the buttons locked. The test is a strict less-than, so a press exactly 600 milliseconds later is accepted.

The branch without a listener comes first in the method and ignores the clock, so either button closes the dialog immediately, as it does now. Replacing the listener does not reset the period, and I want it that way: if a first press makes the listener install a second one for a follow-up question, the tail of a double tap should not answer that question unread. The method signatures on OnButtonListener do not change, so implementers compile as they are. The comment on the field and the interface should mention the ignored presses, since a listener author will notice them.

A test should use a listener that never cancels and a controllable clock. It should pin down one callback for two quick right presses, only the right callback for a quick right and left pair, and a second callback once the period has passed. It should also cover a callback that itself advances the clock past 600 milliseconds, followed at once by another press, which must be dropped. A last case without a listener should check that either button closes the dialog on the first press.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,12 @@
  */
 public class CallDialog {
 	/**
+	 * Milliseconds after an answer during which further presses on either button are taken as
+	 * part of the same gesture and ignored.
+	 */
+	private static final long REPEAT_PRESS_INTERVAL = 600;
+
+	/**
 	 * Kept so the avatar image can be loaded after construction.
 	 */
 	private Context mContext;
@@ -30,9 +37,15 @@
 	private TextView mRightButton;
 	/**
 	 * Shared by both buttons. When null, either button only cancels the dialog; otherwise the
-	 * matching callback runs and the dialog stays open until the listener calls cancel().
+	 * matching callback runs and the dialog stays open until the listener calls cancel(). While it
+	 * stays open, presses that come right after an answer are not passed on.
 	 */
 	private OnButtonListener buttonListener;
+	/**
+	 * Uptime at which the last callback returned, 0 before the first one. Shared by both buttons,
+	 * and kept when the listener is replaced.
+	 */
+	private long mLastAnswerTime;
 
 	public CallDialog(Context context) {
 		mContext = context;
@@ -45,21 +58,13 @@
 		mLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (buttonListener != null) {
-					buttonListener.onLeftButtonClick(CallDialog.this);
-				} else {
-					cancel();
-				}
+				answer(true);
 			}
 		});
 		mRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (buttonListener != null) {
-					buttonListener.onRightButtonClick(CallDialog.this);
-				} else {
-					cancel();
-				}
+				answer(false);
 			}
 		});
 		mDialog = new Dialog(context, R.style.MyDialog);
@@ -102,6 +107,32 @@
 		mDialog.cancel();
 	}
 
+	/**
+	 * Handles a press on either button. Without a listener the dialog is simply cancelled. With
+	 * one, a press that follows the previous answer too closely is dropped, whichever button it
+	 * lands on, so a double tap cannot confirm the same call twice or answer it both ways.
+	 */
+	private void answer(boolean left) {
+		if (buttonListener == null) {
+			cancel();
+			return;
+		}
+		if (SystemClock.uptimeMillis() - mLastAnswerTime < REPEAT_PRESS_INTERVAL) {
+			return;
+		}
+		if (left) {
+			buttonListener.onLeftButtonClick(this);
+		} else {
+			buttonListener.onRightButtonClick(this);
+		}
+		// Taken after the callback, so presses queued up while it was running are dropped too.
+		mLastAnswerTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Receives the user's answer. Presses on either button shortly after a callback has returned
+	 * are ignored; a later press on a dialog that is still open is delivered as a new answer.
+	 */
 	public interface OnButtonListener {
 		void onLeftButtonClick(CallDialog dialog);
 
